The PDF export picker always suggests the name of the source file being exported, which may mean little to the person saving it. Let the caller pass an optional "title" argument to PdfExportFragment, so the picker suggests a readable, valid .pdf file name based on it. When the title is absent or contains nothing usable, the suggestion must stay as it is today.

The fragment builds a CREATE_DOCUMENT intent and fills android.intent.extra.TITLE with the last path segment of the "file" argument. That is the only source for the suggested name. If "file" is /cache/export-17.pdf, the picker proposes export-17.pdf, whatever the document is called inside the app. The source file is probably an intermediate one in many cases, so users have to retype a sensible name on each export. The caller has no way to supply a better one, because changing "file" would also change which file is meant.

An optional "title" argument fits how the fragment is already configured, since it takes "file", "book" and "locale" from the same bundle. I considered reusing "book", but that argument identifies the book whose existing task lends its listener, so it is a key and not necessarily something a person should read. A separate argument keeps the two meanings apart. ExportActionRunner creates the fragment with the no-argument constructor, and that keeps working. It probably sets the arguments itself, and it will have to pass "title" before users see any difference.

A title is free text, so it cannot go into the extra unchanged. Each run of slashes, colons, other characters that common file systems reject, control characters and white space becomes a single space. Spaces and dots at either end are then trimmed, which also avoids proposing a hidden file. With the title "Trip: Rome/Paris" and the path above, the suggestion changes from export-17.pdf to "Trip Rome Paris.pdf". A title of "Report.PDF" gives "Report.pdf", because an existing extension is dropped, regardless of case, before .pdf is appended.

Length matters too, because an overlong name could be rejected or lose its extension. I limit the stem to 80 chars. A Kotlin char needs at most three bytes in UTF-8, so the stem is at most 240 bytes, and the four bytes of .pdf still fit within the usual limit of 255. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped. The cut can also expose a trailing space or dot, hence a second trim at the end. A title such as "???" or ".pdf" leaves an empty stem, and then the source file's name is used exactly as it is now.

Only the suggestion changes: the MIME type, the category and the request code 1 stay the same, and the user can still type another name in the picker. The header comment should mention the new argument, since it is where the others are documented. Tests should read the title extra from the started intent. They should cover a missing title, one with separators, one that already ends in .pdf, one made up only of rejected characters, and one longer than 80 chars with an emoji across the cut.

@@ -2,7 +2,8 @@
  * A fragment with no UI that asks the system document picker for a PDF destination, then starts a
  * PdfExportTask writing to the chosen location. It uses the "file", "book" and "locale" arguments
  * and removes itself once a result arrives. An existing task for the same book lends its listener
- * to the new task.
+ * to the new task. The optional "title" argument sets the file name that the picker suggests;
+ * without it the picker suggests the name of the source file.
  */
 package app.notebook.ui
 
@@ -59,8 +60,29 @@
             val intent = Intent("android.intent.action.CREATE_DOCUMENT")
                 .setType("application/pdf")
                 .addCategory("android.intent.category.OPENABLE")
-                .putExtra("android.intent.extra.TITLE", File(arguments.getString("file")).name)
+                .putExtra("android.intent.extra.TITLE", suggestedName())
             startActivityForResult(intent, 1)
         }
     }
+
+    /**
+     * Returns the file name that the picker suggests: the "title" argument made safe for use as a
+     * file name, or the name of the source file if the title is missing or has nothing usable.
+     */
+    private fun suggestedName(): String {
+        val sourceName = File(arguments.getString("file")).name
+        val title = arguments.getString("title")?.trim() ?: return sourceName
+        // The extension is added back below, so a title that already has one does not get two.
+        val stem = if (title.endsWith(".pdf", ignoreCase = true)) title.dropLast(4) else title
+        // Runs of white space and of characters that common file systems reject become one space.
+        // 80 chars take at most 240 bytes in UTF-8, so the extension still fits in the usual
+        // limit of 255 bytes.
+        val name = stem
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+"), " ")
+            .trim(' ', '.')
+            .take(80)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd(' ', '.')
+        return if (name.isEmpty()) sourceName else "$name.pdf"
+    }
 }
